The cache file name generator treats any URL text ending in "fid=" as the fid, so a longer parameter name such as "pfid=" is mistaken for it. Different media can then share one cached file. Only a parameter actually named fid should count.

The generator finds the fid with a plain indexOf("fid="), and everything after that depends on the resulting fidStart: the value is read from there up to the next '&', or to the end of the string. The search ignores what stands in front of the match, so the tail of a longer parameter name qualifies as well. The wrong value is then probably what gets turned into the file name, and two URLs that differ only in their real fid can end up with the same name.

Take "x?pfid=7&fid=abc". Today fidStart is 3, inside "pfid=", and the value is "7"; "x?pfid=7&fid=def" gives "7" as well, so the two are indistinguishable. With a check on the preceding character, fidStart becomes 9 and the values are "abc" and "def". For "x?pfid=7&s=1" the search should yield -1, so the branch for URLs without a fid applies.

I keep the result as an index with -1 for no match, because the fidStart != -1 test and the code behind it already work on that. Searching for "?fid=" and "&fid=" separately would need two lookups, a comparison of their positions and a different offset. Parsing the URL properly would be heavier and could choke on strings that are not well-formed URLs. A loop that moves on to the next occurrence is enough. A match at index 0 still counts, so a bare "fid=abc" behaves as it does now.

Names for URLs with a genuine fid parameter must not move: the uploader copies files into the cache path under a name generated from the fid, and the audio and video views ask this generator for theirs. Only URLs where "fid=" follows something other than '?' or '&' change, including one sitting in a path; files cached under their old names are simply fetched again. A test should pin "x?fid=abc&s=1" and "x?fid=abc&s=2" to one name, the two "pfid" URLs to different names, and "x?pfid=7&s=1" to a name other than that of "x?fid=7".

@@ -48,7 +48,7 @@
 				Log.e("fileNameGenerator", " generate null");
 				return res;
 			}
-			int fidStart = imageUrl.indexOf("fid=");
+			int fidStart = findFidStart(imageUrl);
 			if(fidStart != -1) {
 				// Searching from fidStart finds the '&' that ends this parameter; if there is
 				// none, the fid runs to the end of the string.
@@ -70,6 +70,23 @@
 			return res;
 		}
 	};
+
+	/**
+	 * Returns the index of the first "fid=" that begins a parameter, or -1 if there is none. It
+	 * must open the string or follow '?' or '&', so "x?pfid=7&fid=abc" gives 9 and not the 3
+	 * that lies inside "pfid=".
+	 */
+	private static int findFidStart(String imageUrl) {
+		int start = imageUrl.indexOf("fid=");
+		while(start > 0) {
+			char prev = imageUrl.charAt(start - 1);
+			if(prev == '?' || prev == '&') {
+				break;
+			}
+			start = imageUrl.indexOf("fid=", start + 1);
+		}
+		return start;
+	}
 
 	private ImageLoaderConfig(){
 	}
